The registration screen handles failed or overlapping requests badly. If the user asks for a verification code and taps register before the code reply arrives, the code reply can be taken as a successful registration and the login screen opens. A reply with a code other than 200 is ignored without a word, and a failed code request still locks the code button for the full minute. Error 105 arriving while no countdown runs makes the next countdown end at once. Each reply should be matched to its own request, and failures should be reported and release the buttons.

Both requests this screen sends, SendCodeMessage and Register, answer through the same two callbacks, getGson and getGsonServerType. The only thing that tells the callbacks which request a reply belongs to is onButtonDistinguish, an int set to 0 when the code button is tapped and to 1 when the register button is tapped. It records the last tap, not the reply that is awaited. Nothing stops a second request while the first is still in flight.

That leads to a concrete wrong outcome. The user taps the code button, the countdown starts and onButtonDistinguish is 0. Before the code reply comes back, the user fills in the form and taps register, and onButtonDistinguish becomes 1. When the SendCodeMessage reply arrives with "200", getGson sees onButtonDistinguish == 1. It shows the register success toast, opens LoginActivity and finishes the screen, though no account exists yet. The real register reply then lands on an activity that is gone.

The second weakness is silence. getGson reacts only to "200", so any other code in a normal reply does nothing. Worse, a failed code request leaves the countdown running: verification_code_btn stays disabled for sixty ticks even though no SMS went out. A sendPost exception in the code branch has the same effect, because the button was disabled and the runnable posted before the call that threw.

The third weakness is in the 105 branch of getGsonServerType, which does `if (second > 0) second = 0;`. At rest second is 60, so the branch fires even when no countdown is running, for example after a register request. Suppose second is set to 0 while idle. On the next code tap, the runnable shows "0 s", decrements second to -1, sees `second <= 0`, resets it to 60 and re-enables the button straight away, and the user can request codes back to back. Under the new lines the same 105 calls a stopCountdown helper that restores 60 directly. The next tap then shows "60 s" and counts down in full.

I want one request in flight at a time, and I want the callbacks to read what is awaited, not what was tapped last. onButtonDistinguish becomes pendingRequest, with three private constants, REQUEST_NONE, REQUEST_CODE and REQUEST_REGISTER. The values 0 and 1 keep their old meaning. The field is private and the generated binding only calls OnClick, so renaming it touches no other file. A beginRequest helper sets pendingRequest and disables register_ok_btn. An endRequest helper clears it, enables the button again and returns the request that was awaited. On failure of a code request, endRequest also stops the countdown. Each callback reads and clears the pending request in one step, so later replies do not inherit a stale value.

A simpler guard would leave onButtonDistinguish alone and just disable the register button during the countdown. That would block registration for up to sixty seconds after every code request, which is far longer than the code reply takes. Tying the lock to the awaited reply keeps the countdown purely about SMS rate and the lock purely about the shared callback. The code button already has its own lock in the countdown. While a register reply is pending, the code button may still be enabled, so sendCodeRequest also refuses to send while pendingRequest is not REQUEST_NONE.

The countdown ending moves into stopCountdown. The runnable's end branch did four things: reset second to 60, enable the button, restore the get_pin label and remove callbacks. The runnable now calls the helper for all four, so both paths behave the same. The helper can also be called when no countdown runs, where it just reasserts the idle state, and that is what the 105 branch and a failed code request need. It checks handler for null, because onDestroy nulls it and a late error must not throw there.

The two request-building blocks move out of the switch into sendRegisterRequest and sendCodeRequest. This keeps OnClick readable and gives each method one place to pair beginRequest with the exception path. The parameter maps stay exactly as they are: the same keys, the same fixed defaults, and the same "Register" and "SendCodeMessage" names passed to sendPost. The server contract does not move. beginRequest runs before sendPost, just as onButtonDistinguish was set before it, so a callback fired from inside sendPost still finds the right value. If sendPost throws, the stack trace is printed as before, and endRequest(true) also re-enables the register button or stops the countdown.

getGson now reads the code inside a try block, so a null bean or an unparseable string counts as a failure and no exception escapes into the client. A "200" for REQUEST_REGISTER keeps the old success path: toast, openActivity(LoginActivity.class), finish(). A "200" for REQUEST_CODE keeps the get_pin success toast. A "200" when nothing is awaited is now dropped. Before, the default 0 would have produced the code toast, but such a reply cannot be matched to anything the user did. Any other code goes through DataEerrorCode.setEerrorCode with the parsed int and the raw reply, the same reporting path getGsonServerType already uses for server errors. A code that does not parse as an int is logged with Log.e under TAG.

getGsonServerType calls endRequest(true) first, so every server error releases the register button, and a failed code request also ends its countdown. The 105 case calls stopCountdown, which ends the countdown at once rather than on the next tick. That drops the brief "0 s" display, which was only a side effect of the old trick. The 404 and 303 labels and the default call to DataEerrorCode stay as they are. The class header comment also has to change, since it describes onButtonDistinguish and says 105 merely cuts the countdown short.

Both callbacks now touch views through endRequest. A reply arriving after onDestroy must not do that, because the views are probably unbound by then. onDestroy already nulls handler after removing the callbacks, so both callbacks return early when handler is null. The onDestroy comment gains a sentence saying so.

Replies probably arrive on the main thread, since the existing callbacks already show toasts and start activities from them. The new view calls rely on the same assumption. I also assume the client always answers a sent request through one of the two callbacks. If it ever sent neither, the register button would stay disabled, and that is worth checking in the client.

Take the first example again: a code tap, then register before the code reply. Today the code reply's "200" opens LoginActivity. Afterwards, register_ok_btn is disabled from the moment the code request goes out, so the register tap does nothing. The "200" reply matches REQUEST_CODE, shows the code toast and re-enables the button. Second example: a SendCodeMessage reply with code "300". Today nothing happens and the button counts down from 60. Afterwards, endRequest(true) stops the countdown and restores the label, and DataEerrorCode receives 300.

Tests should cover three things. After a 105 with no countdown running, second is 60 and the next tap shows "60 s". While a code request is pending, a register tap sends nothing. A non-200 or unreadable code reply leaves verification_code_btn enabled with the get_pin label and pendingRequest back at REQUEST_NONE.

@@ -3,8 +3,9 @@
  * a 60-second countdown on itself; the register button validates the form and sends the account
  * data. Both requests share mapUserParams, which is cleared before each one, and their replies
  * arrive through the okHttp client in getGson and getGsonServerType. Because one callback serves
- * both requests, onButtonDistinguish records which request was sent last. Error code 105 cuts the
- * countdown short.
+ * both requests, only one may await its reply at a time: pendingRequest records it, and the
+ * register button stays disabled until its reply or a server error arrives. A failed code request,
+ * and error code 105, end the countdown at once.
  */
 package main;
 
@@ -72,17 +73,23 @@
     private int second = 60;
     private Calendar calendar = null;
     /**
-     * 0 after a code request and 1 after a register request; getGson reads it to decide what a
-     * success reply means.
-     */
-    private int onButtonDistinguish = 0;
+     * Request kinds. REQUEST_NONE means no reply is awaited.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_REGISTER = 1;
+    /**
+     * The request whose reply is awaited. Both requests answer through the same callbacks, so only
+     * one may be in flight at a time; it is set before sending and cleared by the first reply or
+     * server error, which reads it to decide what that reply means.
+     */
+    private int pendingRequest = REQUEST_NONE;
     Handler handler = new Handler();
     private Map<String, String> mapUserParams;
 
     /**
-     * Shows the count, then decrements it. The tick showing "1 s" drops second to 0, which
-     * restores 60, re-enables the button, puts back its label and stops reposting; any other tick
-     * reposts itself after one second.
+     * Shows the count, then decrements it. The tick showing "1 s" drops second to 0 and ends the
+     * countdown through stopCountdown; any other tick reposts itself after one second.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -91,15 +98,49 @@
             second--;
             Log.e("ProgressBarActivity.TAG", "83===============" + second);
             if (second <= 0) {
-                second = 60;
-                verification_code_btn.setEnabled(true);
-                verification_code_btn.setText(getResources().getString(R.string.get_pin));
-                handler.removeCallbacks(runnable);
+                stopCountdown();
             }else{
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown at once, whether or not it is running: pending ticks are dropped,
+     * second goes back to 60 and the code button gets its label back and is enabled again.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        second = 60;
+        verification_code_btn.setEnabled(true);
+        verification_code_btn.setText(getResources().getString(R.string.get_pin));
+    }
+
+    /**
+     * Marks a request as sent. The register button stays disabled until its reply arrives, so a
+     * second request cannot take over the shared callbacks.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        register_ok_btn.setEnabled(false);
+    }
+
+    /**
+     * Clears the awaited request, enables the register button again and hands back the request
+     * that was awaited. A failed code request also ends the countdown so the user can ask for a
+     * new code right away.
+     */
+    private int endRequest(boolean failed) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        register_ok_btn.setEnabled(true);
+        if (failed && request == REQUEST_CODE) {
+            stopCountdown();
+        }
+        return request;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -208,49 +249,14 @@
                     break;
                 }
                 Log.e(TAG, "183===================" + register_tips_chb.isChecked());
-                onButtonDistinguish = 1;
-                mapUserParams.clear();
-                calendar = Calendar.getInstance();
-                // The phone number doubles as user id and nickname, the profile fields get fixed
-                // defaults, and regTime is the current time formatted by DatesUtil.
-                mapUserParams.put("type", "1");
-                mapUserParams.put("userId", register_phone_ext.getText().toString());
-                mapUserParams.put("telphone", register_phone_ext.getText().toString());
-                mapUserParams.put("pwd", register_user_pwd_ext.getText().toString().trim());
-                mapUserParams.put("imageUrl", "0");
-                mapUserParams.put("nickName", register_phone_ext.getText().toString()) ;
-                mapUserParams.put("birthday", "1990-01-01");
-                mapUserParams.put("height", "170");
-                mapUserParams.put("weight", "90");
-                mapUserParams.put("sex", "0");
-                mapUserParams.put("vCode", register_pin_ext.getText().toString().trim());
-                mapUserParams.put("regTime", DatesUtil.setTimeType(0, calendar.getTime()));
-                // An exception from sendPost is printed and the screen stays as it is.
-                try{
-                    okHttp.sendPost("Register", mapUserParams);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                sendRegisterRequest();
                 break;
 
             case R.id.verification_code_btn:    //获取验证码
                 if (isEditText(register_phone_ext, R.string.phone, R.string.notNull)) {
                     break;
                 }
-                try{
-                    // Disabling the button before the countdown starts blocks another code request
-                    // until the count ends.
-                    verification_code_btn.setEnabled(false);
-                    handler.postDelayed(runnable, 0);
-                    onButtonDistinguish = 0;
-                    mapUserParams.clear();
-                    mapUserParams.put("telphone", register_phone_ext.getText().toString());
-                    mapUserParams.put("sendType", "0") ;
-                    okHttp.sendPost("SendCodeMessage", mapUserParams);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
+                sendCodeRequest();
                 break;
 
             case R.id.register_Service_agreement_txt: // 服务协议
@@ -260,6 +266,63 @@
         }
 
     }
+    /**
+     * Sends the account data. The phone number doubles as user id and nickname, the profile
+     * fields get fixed defaults, and regTime is the current time formatted by DatesUtil. Nothing
+     * is sent while another request still awaits its reply. An exception from sendPost is printed
+     * and the register button is enabled again.
+     */
+    private void sendRegisterRequest() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mapUserParams.clear();
+        calendar = Calendar.getInstance();
+        mapUserParams.put("type", "1");
+        mapUserParams.put("userId", register_phone_ext.getText().toString());
+        mapUserParams.put("telphone", register_phone_ext.getText().toString());
+        mapUserParams.put("pwd", register_user_pwd_ext.getText().toString().trim());
+        mapUserParams.put("imageUrl", "0");
+        mapUserParams.put("nickName", register_phone_ext.getText().toString()) ;
+        mapUserParams.put("birthday", "1990-01-01");
+        mapUserParams.put("height", "170");
+        mapUserParams.put("weight", "90");
+        mapUserParams.put("sex", "0");
+        mapUserParams.put("vCode", register_pin_ext.getText().toString().trim());
+        mapUserParams.put("regTime", DatesUtil.setTimeType(0, calendar.getTime()));
+        beginRequest(REQUEST_REGISTER);
+        try{
+            okHttp.sendPost("Register", mapUserParams);
+        }catch (Exception e){
+            e.printStackTrace();
+            endRequest(true);
+        }
+    }
+
+    /**
+     * Requests an SMS code and starts the countdown. Nothing is sent while another request still
+     * awaits its reply. An exception from sendPost is printed and ends the countdown at once.
+     */
+    private void sendCodeRequest() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Disabling the button before the countdown starts blocks another code request
+        // until the count ends.
+        verification_code_btn.setEnabled(false);
+        handler.postDelayed(runnable, 0);
+        mapUserParams.clear();
+        mapUserParams.put("telphone", register_phone_ext.getText().toString());
+        mapUserParams.put("sendType", "0") ;
+        beginRequest(REQUEST_CODE);
+        try{
+            okHttp.sendPost("SendCodeMessage", mapUserParams);
+        }catch(Exception e){
+            e.printStackTrace();
+            endRequest(true);
+        }
+    }
+
     /**
      * Passes keyType as ACTIVITY_ACTION, which PrivacyActivity reads to choose its text, and
      * slides the new screen in from the right.
@@ -273,10 +336,23 @@
 
     @Override
     public void getGson(String jsonStr) {   //后台返回的json串
-            // Only a reply code of "200" gets a reaction here; other codes in a normal reply are
-            // ignored.
-            if(GsonUtil.GsonToBean(jsonStr, BeanBase.class).getCode().equals("200")){
-                if(onButtonDistinguish == 0){
+            // A reply that arrives after the screen is gone is dropped.
+            if (handler == null) {
+                return;
+            }
+            String code = null;
+            try {
+                code = GsonUtil.GsonToBean(jsonStr, BeanBase.class).getCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean success = "200".equals(code);
+            int request = endRequest(!success);
+            if (request == REQUEST_NONE) {
+                return;
+            }
+            if(success){
+                if(request == REQUEST_CODE){
                     showToast(R.string.get_pin,R.string.app_success,0,0);
                 }else{
                     // A successful registration moves on to the login screen and removes this one
@@ -285,6 +361,14 @@
                     openActivity(LoginActivity.class);
                     finish();
                 }
+                return;
+            }
+            // Any other code is reported through DataEerrorCode like a server error; a reply
+            // without a readable numeric code is only logged.
+            try {
+                DataEerrorCode.setEerrorCode(Integer.parseInt(code), jsonStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unreadable reply: " + jsonStr);
             }
     }
 
@@ -311,20 +395,25 @@
         super.onDestroy();
 
         // Removing callbacks before dropping the handler keeps a pending tick from touching the
-        // button after destroy.
+        // button after destroy. The reply callbacks read a null handler as a sign to drop late
+        // replies.
         handler.removeCallbacks(runnable);
         handler = null;
     }
 
     @Override
     public void getGsonServerType(int code, String error) {                     //服务器异常返回
+        if (handler == null) {
+            return;
+        }
+        // Any server error ends the awaited request; for a code request it also ends the
+        // countdown.
+        endRequest(true);
         switch (code) {
-            // Setting second to 0 makes the next tick show "0 s", then end the countdown and
-            // re-enable the button.
+            // 105 ends the countdown at once, even after a register request, and restores 60 so
+            // the next countdown runs in full.
             case 105:
-                if (second > 0) {
-                    second = 0;
-                }
+                stopCountdown();
                 break;
 
             // 404 and 303 have no case of their own here and take the same DataEerrorCode path as
